Tapping a one-plus-N card always opens the card's actionUrl through Nav, and the code that builds the presenter has no say in it. A screen that wants to show the target in its own panel, ask the user first, or ignore taps in a selection mode cannot do so without replacing the presenter. Please let the owner of the presenter optionally take over a card tap, knowing which message was tapped and what its actionUrl is, and decline so that the card opens as usual. With nothing configured, taps must behave exactly as today.

Once the tapped message turns out to hold one-plus-N card content, the present code reads actionUrl from that content, hands it to Nav with the stored context and returns true. Nothing sits between reading the link and opening it. The presenter is built from a message view and a context only, so whoever owns it can choose where the navigation starts from but not whether it happens.

That is the gap to close. The decision belongs right after actionUrl is read, because only there are all the useful facts together: the context, the message and the link. An owner trying to do the same from outside would have to repeat the content check and the cast, and would then have to keep the event from reaching this presenter at all. A single hook at that point avoids both.

I want the hook to be a small nested interface with one method that receives the context, the MessageVO and the actionUrl, and answers with a boolean. True means the owner has dealt with the tap and Nav is skipped; false means the card opens as it does now. A plain listener without a result would not be enough, since it could observe the tap but not stop the navigation. A simple on/off switch for opening links would stop it, but would give the owner neither the link nor the ability to decide per message.

For wiring I prefer a setter to another constructor parameter. The card's message view creates the presenter with itself and its runtime context, and that call has to keep compiling and keep its behaviour. A setter leaves the two-argument constructor alone, and it also lets the owner switch the hook on and off during the presenter's life, which suits something like a selection mode. Passing null removes it again, so no separate clearing method is needed.

The return value of the event handling deserves some care. When the interceptor takes the tap, I still return true, the same answer as after a navigation. The tap was recognised as one for this card and something was done with it; returning false would say that nobody handled it, and another handler might probably then act on the same tap. So the interceptor's answer only decides whether Nav is called, and I should say that in the interface comment to prevent a wrong reading of its result.

Take a card whose actionUrl is the text "detail?id=7". Under the present lines, Nav receives "detail?id=7" and the result is true, whatever the owner would like. Under the new lines, with no interceptor set, the same happens. With an interceptor that answers true, it receives "detail?id=7" and the message, Nav is never reached, and the result is true. With one that answers false, it sees the same values first, and Nav then receives "detail?id=7" as before.

An empty or missing actionUrl is the other input worth settling. Today it goes to Nav unchecked, as the comment there states. I don't want to alter that on the side, so the interceptor gets the value just as stored too, and its documentation has to warn that it may be null or empty. This even gives an owner a way to deal with such cards. The existing comment speaks only of Nav, so it needs to cover both receivers, and the class description, which promises that a tap opens the link, needs its exception.

Tests should pin down four cases: no interceptor, one that answers true, one that answers false, and one that was set and then replaced by null. Each should check whether navigation is attempted and that the event is reported as handled. The interceptor should also be checked to receive the very message that was tapped, the presenter's context and the unmodified link, including an empty one. An exception thrown by an interceptor simply propagates; I see no reason to swallow an owner's own error here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a one-plus-N card by opening the card's actionUrl through Nav with the context
- * it was built with. It also forwards item-range change and removal notices to the parent
- * component of the message view it was given, and start does nothing.
+ * it was built with, unless an ActionInterceptor has been set and takes the tap over. It also
+ * forwards item-range change and removal notices to the parent component of the message view it
+ * was given, and start does nothing.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.onePlusN;
 
@@ -23,10 +24,37 @@
 
     private IMessageView mMessageView;
     private Context mContext;
+    private ActionInterceptor mActionInterceptor;
+
+    /**
+     * Gets the first say when a one-plus-N card is tapped, before its actionUrl is opened.
+     */
+    public interface ActionInterceptor {
+        /**
+         * The result only decides whether the card's actionUrl is opened. The tap counts as
+         * handled either way.
+         *
+         * @param context   the context the presenter was built with
+         * @param messageVO the message whose card was tapped
+         * @param actionUrl the card's actionUrl as stored, which may be null or empty
+         * @return true if the tap has been dealt with and actionUrl must not be opened, false to
+         * open it as usual
+         */
+        boolean onInterceptAction(Context context, MessageVO messageVO, String actionUrl);
+    }
 
     public OfficialOnePlusNCardPresenter(IMessageView messageView, Context context){
         this.mMessageView= messageView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tapped card's actionUrl is opened.
+     *
+     * @param actionInterceptor the interceptor, or null to always open actionUrl
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor){
+        this.mActionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -47,8 +75,13 @@
                 if(messageVO.content instanceof OfficialOnePlusNCardContent){
                     OfficialOnePlusNCardContent content = (OfficialOnePlusNCardContent)messageVO.content;
                     String actionUrl = content.actionUrl;
-                    // actionUrl is passed to Nav exactly as stored, with no check for an empty
-                    // value.
+                    // The interceptor and Nav both get actionUrl exactly as stored, with no check
+                    // for an empty value.
+                    if(mActionInterceptor != null
+                            && mActionInterceptor.onInterceptAction(mContext, messageVO, actionUrl)){
+                        // Dealt with by the interceptor, so the event is handled without Nav.
+                        return true;
+                    }
                     Nav.from(mContext).toUri(actionUrl);
                     return true;
                 }
